generateXmlList matches values to tags by position, but a blank field inside a record is skipped. Every later value then moves up into the wrong tag, and the last tags go missing. Callers need a way to ask for blank fields to be kept, so that each record carries every tag with its own value. Existing calls must produce exactly what they produce today.

The inner loop of generateXmlList takes one record, tokenizes it on separator2 and pairs each token with strTagList[nCount]. StringTokenizer never returns an empty token, so two adjacent separators count as one and a leading separator disappears. The pairing is purely positional, so a blank field does not just go unreported: it shifts everything after it. The result is still well-formed XML, which makes the mistake easy to miss.

Take the tags Id, Name and Type, a semicolon as separator2 and the record "7;;U". Today the record body is <Id>7</Id><Name>U</Name>: the type ends up as the name, and Type is absent. With blanks kept it becomes <Id>7</Id><Name></Name><Type>U</Type>. The record "7;A" gives Id and Name in both modes, but the new mode also closes the record with an empty Type.

I don't want to change the four-argument method's behaviour, because some callers probably rely on blanks being dropped, and the server may treat an empty element differently from a missing one. So the choice becomes an extra boolean on an overload, and the existing signature delegates with false. In that case the tokenizer loop runs just as before. Asking StringTokenizer to return its delimiters would be another route, but it treats separator2 as a set of characters, so a two-character separator would count as two field boundaries. Splitting on the quoted separator treats it as one literal string, and quoting matters because a character such as a pipe has a meaning in a regular expression. The two modes therefore agree on where fields divide for a single-character separator, but can differ for a longer one, and the comment on the new overload says that the separator is matched as a whole.

Trailing blanks need some care. The plain split call drops trailing empty strings, and I rely on that: the loop runs to the larger of the tag count and the value count, and fills in an empty value wherever the record has run out. A record ending in a surplus separator therefore causes no trouble, while a real surplus value still runs past the end of strTagList and throws ArrayIndexOutOfBoundsException, as the token loop does now. Ignoring such a value silently would hide a mismatch between tags and data. A record made only of separators splits to nothing and yields every tag empty.

A test should pin the "7;;U" record in both modes, a leading blank, a short record, a record with a trailing separator, and a surplus value that still throws. It should also use a pipe as separator2 to prove the quoting, and compare the four-argument call with the new one given false, since that equality is what protects existing callers.

@@ -4,6 +4,7 @@
 
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * The Class WFInputXml.
@@ -123,6 +124,30 @@
 	 */
 	 public static String generateXmlList(String strParentTag, String strTagVal, String strActualVal, ResourceBundle genRSB) throws WFException
 	  {
+	    return generateXmlList(strParentTag, strTagVal, strActualVal, genRSB, false);
+	  }
+
+	/**
+	 * Generate xml list, optionally keeping the blank fields of a record.
+	 * 
+	 * @param strParentTag
+	 *            the str parent tag
+	 * @param strTagVal
+	 *            the str tag val
+	 * @param strActualVal
+	 *            the str actual val
+	 * @param genRSB
+	 *            the gen rsb
+	 * @param bKeepEmpty
+	 *            true to write every tag in each record, empty where the value is
+	 *            blank or missing (the field separator is then matched as a whole);
+	 *            false to skip blank fields
+	 * @return the string
+	 * @throws WFException
+	 *             the wF exception
+	 */
+	 public static String generateXmlList(String strParentTag, String strTagVal, String strActualVal, ResourceBundle genRSB, boolean bKeepEmpty) throws WFException
+	  {
 	    String returnXml = "";
 	    int nCount = 0;
 	    
@@ -141,7 +166,18 @@
 	      StringTokenizer actualToken = new StringTokenizer(tempVal, separator2);
 	      nCount = 0;
 	      returnXml = returnXml + "<" + strParentTag + ">";
-	      while (actualToken.hasMoreTokens())
+	      if (bKeepEmpty)
+	      {
+	        // split drops trailing blanks, the loop writes them back for the remaining tags
+	        String[] strValues = tempVal.split(Pattern.quote(separator2));
+	        int nFields = Math.max(strTagList.length, strValues.length);
+	        for (; nCount < nFields; nCount++)
+	        {
+	          String strValue = nCount < strValues.length ? strValues[nCount] : "";
+	          returnXml = returnXml + "<" + strTagList[nCount] + ">" + strValue + "</" + strTagList[nCount] + ">";
+	        }
+	      }
+	      while (!bKeepEmpty && actualToken.hasMoreTokens())
 	      {
 	        returnXml = returnXml + "<" + strTagList[nCount] + ">" + actualToken.nextToken() + "</" + strTagList[nCount] + ">";
 	        nCount++;
